The launcher start test does all of its work in one long method. The running application is fetched twice, the tab titles are collected in an inline loop, and both button labels repeat the same cast and conversion. Reading the method means wading through this plumbing before reaching what the test is about: which screen opens first and what it shows.

The method should read as a short sequence: resolve, start, read the screen, print, assert. The printed output, every assertion and the failure messages must stay exactly as they are now.

The test method carries the whole path from the package manager to the final assertion. It calls `RuntimeEnvironment.getApplication()` once to scope the launcher intent with `setPackage` and again to reach the package manager for `resolveActivity`. Both calls probably return the same application object. Writing it twice only lengthens two already long lines, and it leaves the reader wondering whether the two calls are meant to differ.

Further down, the tab titles come from a `StringBuilder` and a counted loop over `tabs.getTabCount()`. A two-line comment sits above the loop to explain the join rule. Right after it, two lines do the same thing for two buttons: cast the result of `activity.findViewById` to `Button`, call `getText()`, then `toString()`. These pieces are generic mechanics. Mixed in with the screen-specific lookups, they hide the test's actual story.

I want to give each piece a name without changing what the test observes. The application becomes a local `app`, and both the intent and the lookup use it. The join loop moves into a private static helper that takes the `TabLayout` and returns a `String`. Its doc comment keeps the old comment's wording about " | ", the first tab and the empty case, so that comment stays true and sits next to the code it describes. The button reads move into a second helper that takes the activity and a view id and returns the label. The test body then shrinks to three lines for the screen contents.

I considered pulling the whole resolve-and-build sequence into a helper that returns the activity. The test still needs the resolved class name for its print and for its first `assertEquals`. That helper would have to return two things, or the test would have to fall back on `activity.getClass().getName()`. The second option is very likely equal to `name`, but it asserts something subtly different from what the package manager resolved. The `assertNotNull` with its "no MAIN/LAUNCHER activity in the manifest" message also belongs visibly in the test. So that block stays inline and only loses its duplicate application lookup.

Because the tab helper returns a `String` rather than a `StringBuilder`, the tab assertion no longer needs `.toString()`. The print line `"Tabs: " + tabTitles` produces the same text either way, since string concatenation already called `toString()` on the builder. For the tabs 基本, 時間, その他 and 出玉, the old loop builds "基本 | 時間 | その他 | 出玉", and so does the helper. With no tabs, both yield an empty string and the line prints "Tabs: ". If a tab's text were null, both versions append "null" through the same `append(CharSequence)` call, so even that odd case keeps its output.

For the buttons, `buttonText(activity, R.id.bt_open_database)` runs exactly the cast and conversion the inline line ran. It returns "読込" when the layout shows that label. A missing view still surfaces as the same `NullPointerException` from calling `getText()` on null, and a wrong view type as the same `ClassCastException`. I deliberately add no new null assertion there. That would change how a broken layout fails, and the task is about structure, not about new checks.

The order of effects must stay put, because the class comment promises that the screen is printed before any expected value is asserted. The helpers run where the inline code ran: after the toolbar and tabs are looked up and before the `println` calls. The single `assertTrue` on `PachinkoApplication` stays where it was, ahead of the printing. Every later assertion still follows the four print lines, and no assertion is dropped or loosened.

Only one new import is needed, `android.app.Application`, for the local variable. `Button` is still used inside the helper, and `TabLayout` appears in its signature. I keep the id parameter a plain `int` rather than adding a resource annotation, so that no annotation dependency beyond what the file already uses is assumed. Both helpers are private and static, so nothing outside this class can come to rely on them.

The test itself pins down the behaviour that matters. The joined tab string and both labels are compared against literals, so a helper that misjoined, for example with a leading separator or a different delimiter, would fail the existing assertions immediately. The printed lines keep the same prefixes and separators. Anyone using the README's start command therefore still sees the launcher name, toolbar, tabs and buttons in the same format.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
@@ -31,11 +32,12 @@
     public void launcherShowsTheSettingsScreen() throws Exception {
         // setPackage limits the lookup to this application, so a launcher activity of another
         // installed package cannot be the match.
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // With flags 0 this returns the best matching activity, or null when the manifest declares
         // none, which the next assertion reports.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", info);
         String name = info.activityInfo.name;
         // Making the intent explicit lets the activity receive the same intent the lookup used.
@@ -48,14 +50,9 @@
         assertTrue(activity.getApplication() instanceof PachinkoApplication);
         Toolbar toolbar = activity.findViewById(R.id.toolbar_top);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        StringBuilder tabTitles = new StringBuilder();
-        // Titles are joined with " | " and nothing before the first, so four tabs A to D give "A |
-        // B | C | D" and no tabs give an empty string.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabTitles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
-        }
-        String load = ((Button) activity.findViewById(R.id.bt_open_database)).getText().toString();
-        String sim = ((Button) activity.findViewById(R.id.bt_simulator)).getText().toString();
+        String tabTitles = joinTabTitles(tabs);
+        String load = buttonText(activity, R.id.bt_open_database);
+        String sim = buttonText(activity, R.id.bt_simulator);
         System.out.println("Launcher activity: " + name + " (application "
                 + activity.getApplication().getClass().getSimpleName() + ")");
         System.out.println("Toolbar: " + toolbar.getTitle() + (toolbar.getLogo() != null ? " [logo]" : " [no logo]"));
@@ -67,8 +64,25 @@
         assertEquals("jp.com.elnovel.meyoshigr.activity.SettingActivity", name);
         assertEquals(activity.getString(R.string.setting_screen_title), toolbar.getTitle());
         assertNotNull(toolbar.getLogo());
-        assertEquals("基本 | 時間 | その他 | 出玉", tabTitles.toString());
+        assertEquals("基本 | 時間 | その他 | 出玉", tabTitles);
         assertEquals("読込", load);
         assertEquals("シミュレーター", sim);
     }
+
+    /**
+     * Joins the tab titles with " | " and nothing before the first, so four tabs A to D give
+     * "A | B | C | D" and no tabs give an empty string.
+     */
+    private static String joinTabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    /** Returns the label of the button with the given id as the screen shows it. */
+    private static String buttonText(Activity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
 }
